When a second-factor user name update fails partway or the save itself fails, the audit trail still says users were modified although no names were saved. Audit entries should appear only for users whose changed names have actually been stored, so the trail can be trusted.

The loop over the Ptrx_UserDetails rows sets the generated name on each row, marks the row as updated in the in-memory DataObject, and immediately calls PersistenceHandler.userAudit for that user. The rows only reach the database in the single PersistenceHandler.update call after the loop ends. So each audit entry states something that has not happened yet, and nothing here withdraws it if a later step throws.

Take two matching users, user1 and user2. If the save throws, the present code has already made two userAudit calls with AuditConstants.userModified, while neither name is stored. If instead the rewriting of user2 throws, user1 has an audit entry and the save is never reached at all. With the new order both cases make no audit call, because the exception leaves the method before auditing begins. When everything succeeds, the same two entries are made with the same arguments and in the same order, only after the save.

I collect the login names during the loop and audit them once the update returns. Saving each row inside the loop next to its audit call would also pair the two, but it would give up the one update for all rows and could leave half the users renamed after a failure. Walking the DataObject a second time after the save is possible too, but it would depend on what state the update leaves its rows in, which would still have to be checked. A plain list of names avoids that question and keeps the iteration order.

There is a trade-off: if userAudit itself throws, the names are already stored, the remaining users go unaudited, and the request probably still ends in the generic error. Today such a failure prevents the save. I accept that, since an entry for a change that never happened is the more misleading outcome. The class comment describes auditing as coming before the save, so it has to change as well. Existing requests that post USERID and name_pattern should get the same reply when the save works. A test should make the update fail and check that no audit entry appears, then check one entry per user on success.

@@ -3,8 +3,9 @@
  * stored as configuration, then each targeted user's login name is run through that rule and the
  * result is written to the user details column named by the active second-factor setup.
  * processViewEvent reads the request, picks either all users or the posted USERID list, and
- * reports success or a generic error. updateTwoFactorUserName does the storing, querying, per-user
- * rewriting and auditing, then saves all changed rows in one update. Nothing is changed when no
+ * reports success or a generic error. updateTwoFactorUserName does the storing, querying and
+ * per-user rewriting, saves all changed rows in one update, and only then records the audit
+ * entries, so a failed save leaves no entry behind. Nothing is changed when no
  * second-factor setup is returned.
  */
 package com.adventnet.passtrix.client.action;
@@ -144,6 +145,7 @@
         // A result without Ptrx_UserDetails rows means no user matched, and then neither rows nor
         // audit entries are written.
         if (obj.containsTable("Ptrx_UserDetails")) {
+            final ArrayList<String> updatedUsers = new ArrayList<String>();
             final Iterator<Row> it = obj.getRows("Ptrx_UserDetails");
             while (it.hasNext()) {
                 final Row row = it.next();
@@ -156,12 +158,15 @@
                 // the detail map, not from a fixed field.
                 row.set(columnName, updatedName);
                 obj.updateRow(row);
-                // One audit entry per user is recorded inside the loop, before the single
-                // persistence update that follows it.
-                PersistenceHandler.userAudit(name, loginUser, ipAddress, AuditConstants.userModified, reason);
+                updatedUsers.add(name);
             }
             // All changed rows are saved together in this one update after the loop.
             PersistenceHandler.update(obj);
+            // One audit entry per user is recorded only after the update has returned, so the
+            // audit never reports a change that was not saved.
+            for (final String updatedUser : updatedUsers) {
+                PersistenceHandler.userAudit(updatedUser, loginUser, ipAddress, AuditConstants.userModified, reason);
+            }
         }
     }
 }
